If the floating-window permission check reports its end more than once, this listener joins the room again each time, or reports the missing-context error again. It should act only on the first report and quietly ignore any later ones.

When onCheckEnd runs, it first lets an installed patch take over. Otherwise it checks the manager's context. A missing context produces an info log and error -116 on the eventListener. A present context leads to beforeCreateJoinRoom and then rtcClient.joinRoom with the captured val$params. The listener keeps no memory of having run. Nothing here stops the permission checker from calling onCheckEnd twice, for example once after the user returns from a settings screen and once more from a resume path. So a second call repeats the whole sequence. With a context, beforeCreateJoinRoom and joinRoom run twice for the same params, which probably means a duplicate join on the same client. Without a context, the application receives -116 twice for a single request.

I want the listener to be one-shot, because it stands for exactly one join request. The state belongs on the listener instance itself, not on the manager. Each join creates its own listener, so a flag on the manager would wrongly block later, legitimate joins. A plain boolean field that is checked and set inside a synchronized block on the listener is enough. It covers callbacks that may arrive on different threads and needs no new import. The field is not final and starts as false, so the constructor, including its patch path, needs no change.

The guard goes after the patch check, so a supported patch still replaces the whole body as before. It goes before the context check, so the missing-context error is reported once as well. One case is a first call that fails on a null context. A later call finding a context does not retry. The request has already been abandoned and reported, and retrying silently after an error was delivered would be surprising. Repeated calls are logged with the existing tag, so they can still be traced.

As an example, take two onCheckEnd calls with a context present. Today joinRoom(val$params) is invoked twice. Afterwards it is invoked once, and the second call only logs and returns. Two calls with no context give two onError(-116, ...) callbacks today and one afterwards. A test should pin down both counts.

@@ -19,6 +19,8 @@
     public static ChangeQuickRedirect patchRedirect;
     final ARTVCManager this$0;
     final JoinRoomParams val$params;
+    /** Set once onCheckEnd has acted, so a repeated permission callback does not join twice. */
+    private boolean checkEndHandled;
 
     /**
      * The patch path restores the manager and the join parameters from ConstructorCode indexes 0
@@ -46,6 +48,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
+        // The permission check may report its end more than once; only the first report continues
+        // the join (or reports the missing context), later reports are ignored.
+        synchronized (this) {
+            if (this.checkEndHandled) {
+                Log.I("ARTVCManager", "floatingManager.createOrJoinRoom check end repeated, ignored");
+                return;
+            }
+            this.checkEndHandled = true;
+        }
         // Joining needs a context. Without one, the request is abandoned after logging and the
         // optional error callback.
         if (this.this$0.getContext() == null) {
